The test that renames a data source holding its own JNDI name only looks at the model in memory, and never at the new name itself. It should also show that the new name, the declaration and the JNDI name are still there once the process is saved and opened again, since losing them there would break the installation data.

The rename test ends with checks on live objects: the entry names the declaration, the declaration's value is a TDataSource, and its JNDI name is "jdbc/Orders". All of that is read from the model the section has just worked on. The header says the first test reads its entry back through a reopened editor, but describes no such step for the second. The declaration created by the rename is therefore never shown to reach the side file, and these closing checks do not say whether the entry took its new display name.

I want to extend this test rather than write another one. The starting state is particular, an entry with the JNDI name stored in itself, and a separate test would have to repeat all of that set-up to reach the same point. The checks on the live model stay first, so a failure there still points at the section, while a failure after the save points at writing or reading the file. The read-back takes its model from the editor that openEditor returns and looks up the entry and declaration afresh, because reusing the old objects would prove nothing about the file.

As an example, suppose the save writes the entry but drops the declaration. The present checks pass, because the declaration in memory still carries "jdbc/Orders". With the read-back, fetching the first saved declaration fails. Likewise, if the section moves the data source but leaves the display name at "Orders", the present closing checks pass, while the new one expects "Order database" and fails.

The read-back should pin down that exactly one entry is saved, so a rename that leaves a second copy is caught, and that the saved entry refers to the saved declaration by name. I do not fix the generated declaration name to a literal, since only the match between the two matters. Whether the entry also keeps a data source of its own is left open. The header comment has to mention the save and the second reading.

@@ -3,7 +3,8 @@
  * and a preparation statement with the section's buttons, saves, and reads the entry back through
  * a reopened editor. The second test puts an entry holding its own JNDI name into the side file
  * model and renames it in the section. It then checks that a declaration entry now holds the data
- * source and that the entry names that declaration.
+ * source and that the entry names that declaration, both in the open editor and, after a save, in
+ * a reopened one.
  */
 package com.ibm.is.bpel.ui.properties.datasetup;
 
@@ -98,5 +99,21 @@
 		assertEquals(declaration.getName(), entry.getDataSourceDeclaration());
 		assertTrue(declaration.getValue() instanceof TDataSource, "the declaration has the data source");
 		assertEquals("jdbc/Orders", ((TDataSource) declaration.getValue()).getJndiName());
+		assertEquals("Order database", entry.getDisplayName());
+
+		editor.doSave(null);
+		assertTrue(SideFileManager.existsDDS(editor));
+		IFile process = editor.getEditModelClient().getEditModel().getPrimaryFile();
+		BPELEditor reopened = UITestHost.host().openEditor(process);
+		// The same state must come back from the side file, with the entry still there only once.
+		TDeploymentDataSetup saved = SideFileManager.getDeploymentDataSetup(reopened);
+		assertEquals(1, saved.getStatementDataDefinitionEntry().size());
+		TStatementDataDefinitionEntry savedEntry = (TStatementDataDefinitionEntry) saved
+				.getStatementDataDefinitionEntry().get(0);
+		assertEquals("Order database", savedEntry.getDisplayName());
+		TDeclarationEntry savedDeclaration = (TDeclarationEntry) saved.getDeclarationEntry().get(0);
+		assertEquals(savedDeclaration.getName(), savedEntry.getDataSourceDeclaration());
+		assertTrue(savedDeclaration.getValue() instanceof TDataSource, "the saved declaration has the data source");
+		assertEquals("jdbc/Orders", ((TDataSource) savedDeclaration.getValue()).getJndiName());
 	}
 }
